When the screen requests an identification SMS, a successful send and an exceeded SMS limit both reach it as ConfirmState with a number of seconds. The screen therefore cannot tell a user whether a new code is on its way or whether they should use an earlier one and wait. Let the screen find out which of the two cases is behind the ConfirmState it shows. The answer must match the latest posted state, and be absent before any result and after an already confirmed phone or another error. The states posted today, their values and their order must stay the same.

The when block in authPhone turns each Error or Success result into an FPreIdentificationState. Two of its branches end in the same state. When the exception is SmsLimitExceedErrorDomain, the code reads err.leftSeconds and posts ConfirmState with it. When the result is a Success, the code posts ConfirmState with result.data.leftSeconds. The comment in the limit branch says openly that this is the same state a successful send produces.

Sharing the state makes sense for navigation and for the countdown, because in both cases the user continues to the code entry step and has to wait. What gets lost is the reason. After a successful send, a text such as "we sent you a code" is right. After a limit error the request was refused, so the same text would leave the user waiting for a message that this request did not produce. Only the view model sees the exception type, so the distinction has to be kept here.

Two example inputs show the gap. If the use case emits a Success whose leftSeconds is 60, the present code posts ConfirmState(60). If it emits an Error holding a SmsLimitExceedErrorDomain whose leftSeconds is 45, the present code posts ConfirmState(45). Nothing but the number differs, and the number says nothing about the cause. With the new lines the posted states are still ConfirmState(60) and ConfirmState(45), but confirmReason reads SMS_SENT in the first case and SMS_LIMIT in the second.

The most direct alternative is a second field on ConfirmState, or a separate state for the limit. I decide against both. FPreIdentificationState is a shared type, and the screen is built on it through ExtFragment. A new state would probably need its own handling wherever the states are rendered, and until that existed, a user who hits the limit could lose the countdown they get now. A read-only property on the view model is purely additive: the screen calls authPhone() without arguments, and it can keep doing so without reading the property at all.

I use a small nested enum, ConfirmReason, rather than a Boolean. A plain flag such as "limit reached" would be false after a successful send, but also false before any request and after an unrelated error, so it would mix up a sent code with no code. A nullable enum with two values keeps these apart: SMS_SENT and SMS_LIMIT explain a ConfirmState, and null means that the latest posted state is not a ConfirmState or that nothing has been posted yet. I do not add values for an already confirmed phone or for other failures, because AlreadyConfirmed and Error already describe those cases on their own.

The property has to be kept in step with the state in every branch, not only in the two that post ConfirmState. The collector maps every emission, so one flow can deliver several results, and the user can also make another request later. Take a Success with leftSeconds 60 followed by an Error whose exception is of some other type and has a null message. The present code posts ConfirmState(60) and then Error with the text "Произошла ошибка. Попробуй позже". The new code posts the same two states, and confirmReason goes from SMS_SENT back to null. If the error branches did not clear it, the old reason would remain beside an unrelated state.

Order matters within each branch. I assign confirmReason before calling postState, so an observer that is notified immediately already reads the matching value. If delivery is deferred instead, the assignment has still happened by the time the observer runs. The setter is private, so the screen can read the reason but cannot change it.

It is tempting to reset the reason to null when authPhone starts, but I leave it alone there. While the new request is running, the latest posted state is still the previous one, and a recreated screen would probably be handed that state again. If it were a ConfirmState, the screen would then find no reason for it. For the same reason, a BBResult variant other than Error and Success posts nothing and must leave the property untouched.

One thing still has to be checked in the base class: whether postState skips a state equal to the current one. If it does, a limit error with exactly the same leftSeconds as the preceding successful send would update confirmReason without notifying the observer. The screen would have the right reason available, but would only pick it up on its next render. This does not affect the states themselves, so I consider it acceptable.

A test should feed a fake use case with each kind of result and check the posted state together with confirmReason. It should cover null before any call, SMS_SENT after a Success, SMS_LIMIT after a limit error, and null after both IdentPhoneAlreadyConfirmedDetailsDomain and a generic exception. A flow that emits a Success and then an error other than the SMS limit should end with null. One more case should read confirmReason from inside the observer, which pins the rule that it is assigned before the state is posted.

@@ -3,7 +3,8 @@
  * result the flow emits into an FPreIdentificationState, which it posts to observers.
  * getCurrentPhoneArgument reads the phone shared through the fragment interactor. Failures are
  * split by exception type, so an already confirmed phone, an SMS limit with its wait time and any
- * other error reach the screen as different states.
+ * other error reach the screen as different states. A successful send and an SMS limit share
+ * ConfirmState, and confirmReason tells the screen which of the two is behind it.
  */
 package ru.taltatix.android.features.identification.ui.preidentification
 
@@ -26,6 +27,33 @@
 ) :
     ExtViewModel<FPreIdentificationState>() {
 
+    /**
+     * Explains why the latest posted state is a ConfirmState. It is null until the first state is
+     * posted, and null again whenever the latest posted state is not a ConfirmState.
+     *
+     * The value is assigned before the state is posted, so an observer that handles a ConfirmState
+     * can read it right away, for example to choose between "the code is sent" and "use the code
+     * you already have" wording next to the countdown.
+     */
+    var confirmReason: ConfirmReason? = null
+        private set
+
+    /**
+     * The two outcomes of an SMS request that lead to the same ConfirmState.
+     */
+    enum class ConfirmReason {
+        /**
+         * The request succeeded, and the countdown comes from its response.
+         */
+        SMS_SENT,
+
+        /**
+         * The request was refused because of the SMS limit, and the countdown is the remaining
+         * wait carried by the error.
+         */
+        SMS_LIMIT
+    }
+
     override fun setup() {}
 
     /**
@@ -41,6 +69,9 @@
      * Each call starts a new collection in viewModelScope, which is cancelled when the view model
      * is cleared. The returned Job lets the caller cancel or join it. Every emission is mapped, so
      * a flow that emits several results posts several states.
+     *
+     * confirmReason changes only together with a posted state. Starting a new request does not
+     * reset it, so it keeps describing the latest posted state while the request is running.
      */
     fun authPhone(): Job = viewModelScope.launch {
         usecase.identificationSmsSend()
@@ -51,18 +82,22 @@
                         // read leftSeconds.
                         when (val err = result.exception) {
                             is IdentPhoneAlreadyConfirmedDetailsDomain -> {
+                                confirmReason = null
                                 postState(FPreIdentificationState.AlreadyConfirmed)
                             }
                             is SmsLimitExceedErrorDomain -> {
                                 // The limit error carries the remaining wait in seconds and is
                                 // posted as ConfirmState, the same state a successful send
-                                // produces, not as Error.
+                                // produces, not as Error. confirmReason keeps the two cases
+                                // distinguishable for the screen.
                                 val errorCode = err.leftSeconds
+                                confirmReason = ConfirmReason.SMS_LIMIT
                                 postState(FPreIdentificationState.ConfirmState(errorCode))
                             }
                             else -> {
                                 // Uses the exception message, or the fixed fallback text when the
                                 // message is null or empty.
+                                confirmReason = null
                                 postState(
                                     FPreIdentificationState.Error(
                                         msg =
@@ -74,7 +109,8 @@
                     }
                     is BBResult.Success -> {
                         // Success posts the countdown from the response. Any other BBResult
-                        // variant posts nothing.
+                        // variant posts nothing and leaves confirmReason as it is.
+                        confirmReason = ConfirmReason.SMS_SENT
                         postState(
                             FPreIdentificationState.ConfirmState(
                                 result.data.leftSeconds
